Setting a clip's volume, or the volume of all main-track clips, with a percent below 0 or above 200 stores a level outside the -60 to 12 dB scale. Such values should act as 0 (muted) and 200, so no clip ends up off the scale.

The percent scale has two fixed ends: 0 stores -60 dB with the mute flag, and 200 stores 12 dB. Both setVolumePercent and applyVolumeToAllClips recognise those ends only by exact equality. Anything that is not exactly 0, 100 or 200 falls through to the linear formula, which has no bound of its own, so a value just past an end keeps following the slope instead of stopping there.

Take -10. It fails the test for 0, goes into the branch for values under 100, and becomes -60 times 110, which is -6600 and then -66 dB. It also never reaches setMute(true), so a request quieter than silence skips the mute that silence itself gets. At the other end, 250 gives 12 times 150, which is 1800 and then 18 dB, 6 dB over the intended maximum. With the ends widened, -10 stores -60 dB and sets the mute flag, and 250 stores 12 dB.

I widen the two comparisons to at most 0 and at least 200 rather than limiting the decibel value after the division. A limit on the result would bring -66 back to -60 but would still miss the mute flag, and that flag is part of what 0 means here. Rejecting bad values by returning false is another option, but applyVolumeToAllClips would need its own rule for it, and a slider overshooting slightly is better served by the nearest end. The conversion is written out in both methods, so both need the same treatment, otherwise one clip and all clips would disagree for the same input. I leave the duplication alone, since merging it is a separate concern.

VideoEditActivity passes its volume to both methods, and every value from 0 to 200 still takes the same branch with the same arithmetic. Percentages read back later probably benefit too, because an off-scale level would likely convert to an off-scale percent. A test should pin -10, 0, 200 and 250 through both methods, checking level and mute flag, plus 1 and 199 to show that the neighbours of each end still use the formula, giving -59.4 dB and 11.88 dB.

@@ -104,8 +104,9 @@
 
         MediaClip mediaClip = (MediaClip) clip;
         // Zero stores -60 dB together with the mute flag, matching how getVolumePercent reports a
-        // muted clip as 0.
-        if (percent0 == 0) {
+        // muted clip as 0. A negative percent is below the scale and is treated as zero, so that it
+        // mutes the clip instead of storing a level under -60 dB.
+        if (percent0 <= 0) {
             mediaClip.setVolume(-60);
             mediaClip.setMute(true);
             TimelineEditor.getInstance().commitAndSave(false);
@@ -115,7 +116,7 @@
         float db = 0;
         if (percent0 == 100) {
             db = 0;
-        } else if (percent0 == 200) {
+        } else if (percent0 >= 200) {
             db = 12;
         } else {
             // The dB value is built as a multiple of 100 and divided once: 50 gives -3000 and then
@@ -123,6 +124,7 @@
             if (percent0 < 100) {
                 db = (-60 * (100 - percent0));
             } else {
+                // Only 101 to 199 gets here, so the result stays below 12 dB.
                 db = 12 * (percent0 - 100);
             }
             db = (db * 1.0f / 100);
@@ -160,19 +162,21 @@
             }
             applyCount++;
             MediaClip mediaClip = (MediaClip) clip;
-            if (percent == 0) {
+            // As in setVolumePercent, values past either end of the scale count as 0 or 200.
+            if (percent <= 0) {
                 mediaClip.setVolume(-60);
                 mediaClip.setMute(true);
             } else {
                 float db = 0;
                 if (percent == 100) {
                     db = 0;
-                } else if (percent == 200) {
+                } else if (percent >= 200) {
                     db = 12;
                 } else {
                     if (percent < 100) {
                         db = (-60 * (100 - percent));
                     } else {
+                        // Only 101 to 199 gets here, so the result stays below 12 dB.
                         db = 12 * (percent - 100);
                     }
                     db = (db * 1.0f / 100);
